The Dismiss and Snooze actions of a test alarm and of a real alarm cannot be told apart once they are wrapped in a PendingIntent, so a real alarm's notification can end up with actions still marked as a test, or the reverse. On Android 10 and later, each action must carry the test state of the alarm it was created for. Broadcast actions and extras must stay as they are.

`createDismissIntent` and `createSnoozeIntent` put the test state only in the `isTest` extra. Apart from that extra, the intents for a test alarm and a real alarm are identical: same action string, no component, no data. Android looks up an existing PendingIntent by request code and `Intent.filterEquals`, and `filterEquals` ignores extras. `AlarmNotifier` wraps these intents with fixed request codes, 2 for dismiss and 4 for snooze, and passes only `FLAG_IMMUTABLE`. With those flags, a PendingIntent that is still alive is returned with the extras it was first created with.

Take a test alarm followed by a real one. `createDismissIntent(true)` gives action `action.dismiss` with `isTest` = true, and the system records it under request code 2. `createDismissIntent(false)` then gives the same action with `isTest` = false, `filterEquals` reports a match, and the real notification can receive the old PendingIntent, which still broadcasts `isTest` = true. With the new lines the first intent has identifier `test` and the second has `real`, so they no longer match and each gets its own PendingIntent. Snooze behaves the same way with request code 4. The fault depends on the earlier PendingIntent still being held, so it is probably intermittent.

The identity has to differ without affecting delivery. The comment in `createDismissIntent` says a dynamic filter catches this implicit intent by its action, so a different action for test alarms would never arrive. Data or an extra category would also take part in filter matching and could stop delivery. `Intent.identifier` is compared by `filterEquals` but plays no part in matching against a filter, which is exactly what is needed. `FLAG_UPDATE_CURRENT` at the call site is the other obvious remedy, but it rewrites the extras of the shared PendingIntent, so a notification that is still showing would change its meaning too. Fixing the identity where the intents are built also covers any other caller that wraps them.

The identifier exists only from API 29, so setting it needs a check on `Build.VERSION.SDK_INT` and an import of `Build`. Older versions keep today's behaviour, because I see no other compared field that I can set here without a context or a risk to delivery. I tag both states rather than only the test one, so that neither can match an untagged PendingIntent left from before. For these two intents `isTest` is the only extra that varies, since `notification` is always true, so two identifier values are enough. `NotificationDismissReceiver` sends the dismiss intent directly with `sendBroadcast`, and for that path the identifier makes no difference.

A test should run at API 29 or higher and assert that `createDismissIntent(true).filterEquals(createDismissIntent(false))` is false, and that two calls with the same argument do match, so that PendingIntents are still reused. The same pair belongs to `createSnoozeIntent`. It should also pin the action strings and the `isTest` and `notification` extras, because the receiving side depends on them. A case below API 29 should confirm that both functions still return a usable intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.quanobex.moonworshipper.alarm.AlarmBroadcastReceiver
 import com.quanobex.moonworshipper.receivers.BedtimeAlarmNotificationReceiver
 import com.quanobex.moonworshipper.receivers.CancelBedtimeNotificationReceiver
@@ -122,7 +123,8 @@
     fun createDismissIntent(isTest: Boolean): Intent {
         // The intent is implicit, with no component. Only NotificationActionReceiver's dynamic
         // filter catches it, so the action string must match createIntentFilter.
-        return Intent("action.dismiss").putExtra("isTest", isTest)
+        val intent = Intent("action.dismiss").putExtra("isTest", isTest)
+        return separateTestFromReal(intent, isTest)
     }
 
     /**
@@ -140,9 +142,30 @@
      * default of false.
      */
     fun createSnoozeIntent(isTest: Boolean): Intent {
-        return Intent("action.snooze")
+        val intent = Intent("action.snooze")
             .putExtra("isTest", isTest)
             .putExtra("notification", true)
+        return separateTestFromReal(intent, isTest)
+    }
+
+    /**
+     * Gives the intents of test and real alarms different identities.
+     *
+     * Both share one action, and Intent.filterEquals ignores the isTest extra. Without this, a
+     * PendingIntent created for a test alarm could be handed out again for a real one, with the
+     * old extra still inside.
+     *
+     * @param intent The intent to mark
+     * @param isTest Whether the alarm is a test alarm
+     * @return The same intent
+     */
+    private fun separateTestFromReal(intent: Intent, isTest: Boolean): Intent {
+        // The identifier counts in filterEquals but not in intent filter matching, so the
+        // broadcast is still delivered by its action. It does not exist before API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.identifier = if (isTest) "test" else "real"
+        }
+        return intent
     }
 
     /**
